On the share screen, someone picked from a people search stays selected after the search is closed, but the list goes back to the sesh users only. That person then has no row, so the only way to unpick them is to run the same search again. Since one tap shares with everybody selected, this is an easy way to share with the wrong person.

When the sesh list comes back, show picked people who are not in the sesh ahead of it, in view and without duplicates. Someone unpicked there may keep their row until the list is next rebuilt.

The screen keeps two separate things: the rows on display, in mUsers, and the selection, in mSelectedUsernames and mSelectedUserIds. A tap changes the selection, and a search changes the rows. Nothing ties the two together when the rows change, and that is where the gap comes from.

In doSearch an empty query clears mUsers, adds everything in mMySeshUsers and notifies the adapter. The selection plays no part in it. A person who was found through search and tapped is still in both selection lists, but if they are not in the sesh they have no row any more. Rows are the only place where a selection can be undone, because the toggle in onClick starts from mUsers.get(index).

Take a sesh of ann and bo. I search, find cy, tap cy and close the search. With the present lines mUsers becomes ann, bo, while mSelectedUsernames still holds cy. There is no index I can tap that yields cy, so the selection can only be undone by searching again. With the new lines mUsers becomes cy, ann, bo, and a tap on the first row finds cy at index 0 and takes the entry out.

To put cy back in the list I need the DBUser object, since that is what the adapter's list holds. Today only the username and the id survive a tap, and the object is gone from mUsers once the list is cleared. So I add a third list, mSelectedUsers, filled by the same tap that fills the other two. Building a fresh DBUser from a name and an id would be worse, because the row would probably lack whatever else the adapter draws, such as a picture.

Another way would be to append picked people to mMySeshUsers. That needs no third list, but it mixes two meanings: the field is documented as the cached sesh users, and somebody who is unpicked later would linger there for good unless more code took them out. Clearing the selection whenever the search closes is simpler still, yet it throws away the very picks the user searched for. Deriving the extra rows from the selection each time the sesh list is restored avoids both problems.

The extra rows must not duplicate anyone. If I pick ann out of search results and ann is also in the sesh, she already has a row there. The helper collects the sesh usernames and keeps only selected users whose name is not among them, so the list stays ann, bo. I match by username because that is how the toggle already decides whether someone is selected. Comparing DBUser objects would be risky, since a search result and a sesh entry for the same person are probably different instances, and I would have to check how the class defines equality.

With three parallel lists the removal needs some care. The present code removes the username and the id by value, which works for strings. Doing the same for the user object would again lean on object equality, and a pick of ann made from a search result might fail to go away when her sesh row is tapped. So I look up the position once with indexOf and remove that position from all three lists. A username can only enter the list when it is not there yet, so indexOf gives the one matching entry, and the lists stay aligned.

The order is the order of picking, and the picked people come before the sesh. Putting them at the end would technically give them a row, but the list scrolls horizontally, and with a long sesh nobody would notice them. For the same reason the position matters: if the user has scrolled sideways through search results, the restored list may well open part way along. I therefore scroll to position 0, which means the RecyclerView has to be a field instead of a local in initViews. I only scroll when there are extra rows, so closing a search with no outside picks leaves the list content and the scroll handling as they are.

When an outside person is unpicked in the restored list, I leave the row where it is. The tap notifies the adapter, which receives the selected usernames and so can redraw the row as unselected, and an accidental tap can be reversed on the spot. Removing the row at once would shift everything under the finger and bring back the need to search. The next time the sesh list is restored, that person is no longer selected and does not appear.

If the sesh is empty, the helper finds no names to exclude and every selected person gets a row, where the present lines show an empty list. If nobody is selected, the helper returns an empty list and the result is exactly the sesh. Non-empty queries do not get the extra rows: during a search the list should answer the query, and closing it brings the picks back.

Several comments would become untrue and have to follow. The header speaks of two parallel lists, the field comment says entries go into both lists together, and the notes in the close listener and in doSearch describe a list made of the sesh alone. The launching side is not affected: the intent still carries dubyId, which an existing test of the home screen relies on.

A test should pin down the round trip: sesh of ann and bo, pick cy from results, close the search, expect cy, ann, bo, tap the first row, and expect the selection to be empty. A second case should pick ann from search results and check that she appears only once and that tapping her sesh row unpicks her. A third should unpick cy, close a search again and expect only ann and bo. It is also worth checking that, with several people picked, removing the middle one leaves names and ids still matching.

@@ -2,9 +2,10 @@
  * Lets the user pick users from their sesh list, or from a people search, and shares one duby,
  * whose id comes from the launching intent, with them all in a single request. mUsers is the list
  * the adapter shows; it is filled with the sesh users on load and swapped between those and search
- * results by doSearch. Taps on rows toggle entries in two parallel lists of usernames and ids. The
- * username list is also given to the adapter and drives the summary bar, while the id list is
- * joined with commas and sent by onSharePressed.
+ * results by doSearch. Taps on rows toggle entries in three parallel lists of usernames, ids and
+ * users. The username list is also given to the adapter and drives the summary bar, the id list is
+ * joined with commas and sent by onSharePressed, and the user list lets doSearch put selected
+ * people from outside the sesh in front of the sesh users, so they can still be deselected.
  */
 package com.evdedor.android.ui.activities;
 
@@ -62,13 +63,19 @@
      */
     private List<DBUser> mMySeshUsers = new ArrayList<>();
     /**
-     * Kept in step with mSelectedUserIds: an entry is added to or removed from both lists together
-     * on every tap.
+     * Kept in step with mSelectedUserIds and mSelectedUsers: an entry is added to or removed from
+     * all three lists together on every tap.
      */
     private List<String> mSelectedUsernames = new ArrayList<>();
     private List<String> mSelectedUserIds = new ArrayList<>();
+    /**
+     * The selected users themselves, needed to give them a row again after the search results they
+     * were picked from are gone.
+     */
+    private List<DBUser> mSelectedUsers = new ArrayList<>();
 
     private DBUserSearchAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private SearchView mSearchView;
     private TextView mUsernamesTextView;
     private FrameLayout mSelectedUsersView;
@@ -105,11 +112,11 @@
         // Gets the live users and selected-username lists, plus this activity as the click
         // listener for rows.
         mAdapter = new DBUserSearchAdapter(this, mUsers, mSelectedUsernames, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         initSearchView();
     }
@@ -151,8 +158,8 @@
             public boolean onClose() {
                 Log.d("SearchView", "onClose");
 
-                // Clearing the search shows the sesh list again; returning false lets SearchView
-                // carry out its normal close behaviour.
+                // Clearing the search shows the sesh list again, led by any selected users from
+                // outside it; returning false lets SearchView carry out its normal close behaviour.
                 doSearch("");
                 return false;
             }
@@ -209,10 +216,17 @@
 
     private void doSearch(String query) {
         mUsers.clear();
-        // An empty query restores the cached sesh users without calling the API.
+        // An empty query restores the cached sesh users without calling the API. Selected users
+        // from outside the sesh go first, so that they keep a row and can be deselected.
         if (query.isEmpty()) {
+            List<DBUser> outsideUsers = getSelectedUsersOutsideSesh();
+            mUsers.addAll(outsideUsers);
             mUsers.addAll(mMySeshUsers);
             mAdapter.notifyDataSetChanged();
+            // The search results may have been scrolled, which would hide the rows in front.
+            if (!outsideUsers.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
             return;
         }
         // Clears the visible list before the search starts, so old results are not shown while it
@@ -234,6 +248,25 @@
         });
     }
 
+    /**
+     * Returns the selected users who are not in the sesh, in the order they were picked. Users are
+     * matched by username, as the selection is.
+     */
+    private List<DBUser> getSelectedUsersOutsideSesh() {
+        List<String> seshUsernames = new ArrayList<>();
+        for (DBUser user : mMySeshUsers) {
+            seshUsernames.add(user.username);
+        }
+
+        List<DBUser> outsideUsers = new ArrayList<>();
+        for (DBUser user : mSelectedUsers) {
+            if (!seshUsernames.contains(user.username)) {
+                outsideUsers.add(user);
+            }
+        }
+        return outsideUsers;
+    }
+
     private void setLoading(boolean loading) {
         // Disables the search view during a request.
         mSearchView.setEnabled(!loading);
@@ -270,14 +303,17 @@
         if (tag != null && tag.contains("cell")) {
             int index = Integer.valueOf(tag.substring(4));
             DBUser user = mUsers.get(index);
-            // Selection is matched by username; the id with the same position in the parallel list
-            // is removed or added at the same time.
-            if (mSelectedUsernames.contains(user.username)) {
-                mSelectedUsernames.remove(user.username);
-                mSelectedUserIds.remove(user.id);
+            // Selection is matched by username; the id and the user with the same position in the
+            // parallel lists are removed or added at the same time.
+            int selectedIndex = mSelectedUsernames.indexOf(user.username);
+            if (selectedIndex >= 0) {
+                mSelectedUsernames.remove(selectedIndex);
+                mSelectedUserIds.remove(selectedIndex);
+                mSelectedUsers.remove(selectedIndex);
             } else {
                 mSelectedUsernames.add(user.username);
                 mSelectedUserIds.add(user.id);
+                mSelectedUsers.add(user);
             }
 
             mAdapter.notifyDataSetChanged();
